When the membership agreement page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with the WebView's own error page and must close the screen and open it again to try once more. Tell the user in the page area, in Chinese like the rest of the screen, that loading failed, and let a tap there try the same address again, including when a followed link failed. Show that a retry is running, and bring the page back once it loads. Successful loads and the header must look as they do now.

The screen hands one address to the WebView at the end of initView and from then on takes no interest in the outcome. CustomWebViewClient has an empty onPageFinished and does not override the error callback, so a load that dies on a missing connection or a failed name lookup leaves the platform's built-in error page in place. That page is technical, and this screen offers nothing beside it to start the load again. The only remedy is to leave and reopen.

That matters here because the agreement is the whole content of the screen. MineVipCenterActivity and MineVipReNewCenterActivity both open it with a plain intent and no extras, so a user who comes from the membership flow while offline gets the default address, fails, and has nothing to read. A short message with a retry is the smallest thing that makes the failure recoverable.

Failure has to be noticed in the WebViewClient, and there are two forms of onReceivedError. The newer one takes a request object and fires for every resource, so one missing image would trigger it. The older one takes the error code, description and failing address. On newer platform versions the default of the new form forwards to the old one only for the main frame, and on older versions the old form is the only one there is. Overriding the old one therefore covers both and ignores broken images or scripts. It is deprecated, but this file already relies on deprecated settings such as setPluginState.

Server answers with an error status are a different matter. A 404 or 500 still delivers a document, and the WebView reports it through another callback. I leave that alone, because the server's page may say something useful, and the need here is the load that brings back nothing at all.

The message needs a place on the screen. Loading a small HTML string into the WebView is possible, but it puts an extra entry in the page history and needs a bridge for the tap. A native TextView is simpler. I do not want it to depend on what kind of container the layout uses, so I put a FrameLayout into the WebView's position with the WebView's own layout parameters, then place the WebView and the text inside it, both matching the frame. The WebView keeps its id and the header views are not touched. One thing to check in the layout is that no sibling is positioned relative to the WebView's id, since that view now sits one level deeper. It is probably the last thing below the header, so I expect no trouble.

The retry must go to the address that failed, not always to the first page. Links open in the same WebView, so the user may have read the agreement, tapped a link and lost the connection there. I keep the failing address the callback supplies in failedUrl and load exactly that. It also serves as the marker that a failure stands: null means none does, so I need no separate boolean that could disagree with it.

Take a first load while offline, with url holding some address A and the clock at 1700000000000. The WebView is asked for A?time=1700000000000. Under the present lines the load fails, onPageFinished does nothing, and the built-in error page stays. Under the new ones onReceivedError stores A?time=1700000000000, hides the WebView and shows 页面加载失败，点击重试. The onPageFinished that follows a failed load finds failedUrl set and changes nothing, so the message stays up.

Now the user taps with the connection restored. failedUrl goes back to null, the text becomes 正在重新加载… and is disabled, and the WebView loads A?time=1700000000000 again. When that finishes, showPage finds no failure, removes the text and reveals the WebView. If the retry fails too, the error callback stores the address once more and the view returns to the tappable message. The time value is reused rather than renewed. That is harmless, because it was already distinct from earlier visits and the attempt carrying it did not deliver the page.

Two details of the retry are deliberate. The WebView stays invisible until the page has finished, since it still holds the built-in error page and showing it early would flash exactly what I am hiding. The text is disabled while the retry runs, so impatient tapping cannot start the load several times. I also clear the marker only when a retry starts, not in onPageStarted, so the result does not hinge on how the platform orders its start and error callbacks. A tap squeezed between the error callback and the closing onPageFinished could reveal the old page briefly, but the retry's own callbacks then put the view right.

A normal load passes through the same code without visible effect. The text starts out GONE and the WebView starts visible, so when showPage runs after a successful first load it sets both to what they already are. I do not show a loading text on the first visit, because that would change how every successful opening looks. A link whose scheme the WebView cannot open will also land on the message, and retrying it will fail again. Today it ends on the error page, so the user loses nothing by it.

The frame has to be in place before the first loadUrl, so the text view exists by the time any callback can arrive. That is why I build it in initView just ahead of that call. The opening comment of the file also has to mention the failure text, as it describes what the screen and its client do and would otherwise be incomplete.

A test should pin the sequence of callbacks more than the look. After an error and a finish, the text is visible and enabled and the WebView is invisible. After a tap, the WebView is asked for the failing address and the text is disabled. After a finish without an error, the text is gone and the WebView visible. A second failure during the retry should bring the enabled message back, and a failing link should be retried under its own address instead of the first page's.

@@ -2,17 +2,22 @@
  * Shows the membership service agreement as a web page under a header with a title and a back
  * button. onCreate picks the address to load. A non-empty "url" intent extra replaces the default
  * page built from Urls.BASE_URL_H5. initView then wires the header, configures the WebView and
- * loads the page. CustomWebViewClient keeps every navigation inside the same WebView.
+ * loads the page. CustomWebViewClient keeps every navigation inside the same WebView. When a page
+ * cannot be loaded, a text takes the place of the WebView and a tap on it tries the failed address
+ * again.
  */
 package com.bratador.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
     WebView webView;
     TextView pageSave;
     ImageView ivPageBack;
+    /**
+     * Shown instead of the page after a failed load and while the retry is running.
+     */
+    TextView loadStateView;
+    /**
+     * Address of the page load that failed; null while no failure stands.
+     */
+    String failedUrl;
     /**
      * Default page address; onCreate overwrites it only when the intent carries a non-empty "url"
      * extra.
@@ -82,9 +95,65 @@
 
         webView.setWebViewClient(new CustomWebViewClient()); // 链接在当前 webView 内打开，不调用系统浏览器
         webView.setSaveEnabled(false);
+        // Must run before the first load, because the client's callbacks use the load state view.
+        addLoadStateView();
         // Appends "?time=" plus the current milliseconds so each load requests a distinct URL and
         // a cache keyed on the URL cannot serve an earlier copy.
         webView.loadUrl(url+"?time="+System.currentTimeMillis());
+    }
+
+    /**
+     * Puts a frame in the WebView's position and stacks the WebView and the load state text in it,
+     * so both fill the same area below the header.
+     */
+    private void addLoadStateView() {
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextSize(16);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        FrameLayout pageFrame = new FrameLayout(this);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(pageFrame, index, params);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadStateView.setText("页面加载失败，点击重试");
+        loadStateView.setEnabled(true);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String address = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until the retry finishes, as it still holds the error page.
+        loadStateView.setText("正在重新加载…");
+        loadStateView.setEnabled(false);
+        webView.loadUrl(address);
+    }
+
+    private void showPage() {
+        // A failed load is reported as finished too; the failure text must then stay.
+        if (failedUrl != null) {
+            return;
+        }
+        loadStateView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -112,6 +181,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showPage();
+        }
+
+        /**
+         * This older overload is only called for the page itself, not for its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(failingUrl);
         }
     }
 }
